Each tab of the main screen is described in four separate places: a title list, two icon lists and a list of pages, tied together only by position. Adding, removing or reordering a tab means editing all four in step, and a slip shows the wrong icon or opens the wrong page without any error. All the pages are also built up front, even when the pager never asks for them. Describe each tab once and build its page only when the pager wants it. Titles, icons, tab order and the "index" extra must keep working as they do now.

The tab bar and the pager are meant to be two faces of the same thing, yet nothing in the code holds them together except position. mTitleList, mTabNormal and mTabSelect each carry one resource per tab, and mFragmentList, filled inside initView, carries the page. The comment above the lists has to state that the order matches mFragmentList, because the compiler has no means of checking it. That comment is the only guard, and it fails the first time someone inserts a tab in three of the lists and forgets the fourth.

The page list has a second awkwardness. It is a lateinit field that the adapter reads before it is assigned in source order, and a comment explains why this happens to be safe. It works, since ViewPager2 queries the adapter only once it is attached, but a reader has to follow that argument to trust four lines of setup. If the pages come from a value that exists as soon as the activity is constructed, the ordering question disappears and so does the explanation.

There is also the matter of when pages are made. Today initView calls PlayGroundFragment.getInstance(), ActiveFragment.getInstance() and MineFragment() immediately, and createFragment merely hands out the stored objects. FragmentStateAdapter expects createFragment to supply a new fragment on each call, and it restores existing fragments by itself from saved state. After a recreation, the eagerly built objects are therefore probably never asked for. Creating the page inside createFragment fits that contract and avoids the waste.

So I want one small private type, MainTab, holding the title, the two icons and a function that makes the page, and one ordered list of these, mTabs. Because all four parts are constructor parameters without defaults, a tab with a missing icon or page does not compile. The adapter takes its count from mTabs.size and its pages from mTabs[position].createPage(), so the pager can no longer disagree with the tab bar about how many tabs there are.

I considered keeping the parallel lists and adding a size check in initView. That would catch a forgotten entry, but not two entries swapped in one list, and it would report the mistake only at run time. An enum with the same fields would also work, but it gives the tabs names and ordinals that nothing here needs. Storing a ready-made fragment in each MainTab is no better: the fragments would then be built even earlier, during construction of the activity, and would still be handed out as stored instances.

The three public lists have to stay. NavigatorAdapter receives the MainActivity in its constructor, and it most likely reads titles and icons through them. I keep their names and the List<Int> type, and derive each from mTabs with map. Since property initialisers run in source order, mTabs must be declared above them, otherwise they would map over a null value. mFragmentList is private, so it can go without affecting anyone outside the class.

Taking position 1 as an example, mTitleList[1] is R.string.tab_active, mTabNormal[1] is R.drawable.ic_active_default, and createFragment(1) returns the ActiveFragment that initView has already made. With the new lines the same three lookups give the same title and icon, and createFragment(1) calls ActiveFragment.getInstance() at that moment. An intent whose "index" is 2 still reaches setCurrentItem(2), and the page there is still a MineFragment, because mTabs keeps the order home, active, mine.

The visible difference is timing: a page's constructor or getInstance now runs when the pager first needs it, not during initView. Whether the two getInstance functions return a fresh object or a shared one still has to be checked in those classes. If either shares an instance, createFragment goes on returning that shared object as it does today, so this is no worse, but the full benefit would need a change there. The positional icon arguments of MainTab are both Int and could be swapped, so I name them clearly and put normal before select, the same order as the public lists.

A test should pin that the three public lists have equal sizes and hold the expected resources in the order home, active, mine. It should also check that the adapter reports three items and that positions 0, 1 and 2 yield a PlayGroundFragment, an ActiveFragment and a MineFragment. Sending an intent with "index" set to 2 and checking the pager's current item covers the link between the extra and the tab order. The opening comment and the one on the lists both describe the old arrangement, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Hosts three tab pages in a ViewPager2 and drives a MagicIndicator tab bar from it. initView
- * builds the fragment list and adapter, attaches a CommonNavigator to the indicator, then binds
- * indicator and pager with ViewPager2Helper. A later intent switches page through its "index"
- * extra.
+ * Hosts three tab pages in a ViewPager2 and drives a MagicIndicator tab bar from it. mTabs
+ * describes each tab once: title, icons and page. initView builds the pager adapter from it,
+ * attaches a CommonNavigator to the indicator, then binds indicator and pager with
+ * ViewPager2Helper. A later intent switches page through its "index" extra.
  */
 package com.syrifen.template.ui
 
@@ -34,25 +34,37 @@
     }
 
     /**
-     * Three parallel lists, one entry per tab in the same order as mFragmentList: home, active,
-     * mine.
+     * Every tab in display order. A tab's position here is also its page in the pager and the
+     * value of the "index" extra that opens it.
      */
-    val mTitleList = listOf<Int>(R.string.tab_home,R.string.tab_active,R.string.tab_mine)
-    val mTabNormal = listOf<Int>(R.drawable.ic_home_default,R.drawable.ic_active_default,R.drawable.ic_me_default)
-    val mTabSelect = listOf<Int>(R.drawable.ic_home_selected,R.drawable.ic_active_selected,R.drawable.ic_me_selected)
+    private val mTabs = listOf(
+        MainTab(R.string.tab_home,R.drawable.ic_home_default,R.drawable.ic_home_selected) {
+            PlayGroundFragment.getInstance()
+        },
+        MainTab(R.string.tab_active,R.drawable.ic_active_default,R.drawable.ic_active_selected) {
+            ActiveFragment.getInstance()
+        },
+        MainTab(R.string.tab_mine,R.drawable.ic_me_default,R.drawable.ic_me_selected) {
+            MineFragment()
+        }
+    )
+
+    /**
+     * Titles and icons for the tab bar, taken from mTabs and in the same order. They must stay
+     * below mTabs, since properties are initialised from top to bottom.
+     */
+    val mTitleList: List<Int> = mTabs.map { it.title }
+    val mTabNormal: List<Int> = mTabs.map { it.iconNormal }
+    val mTabSelect: List<Int> = mTabs.map { it.iconSelect }
 
     private lateinit var mAdapter:FragmentStateAdapter
-    private lateinit var mFragmentList:ArrayList<BaseFragment>
     override fun initView() {
-        // The adapter reads mFragmentList only when ViewPager2 queries it, so creating it before
-        // the list is assigned works as long as the list is set before the adapter is attached.
         mAdapter = object :FragmentStateAdapter(this){
-            override fun getItemCount(): Int  = mFragmentList.size
+            override fun getItemCount(): Int  = mTabs.size
 
-            // Returns the prebuilt instance for each position rather than creating a new fragment.
-            override fun createFragment(position: Int): Fragment  = mFragmentList[position]
+            // Called only when ViewPager2 needs the page, so unopened tabs cost nothing.
+            override fun createFragment(position: Int): Fragment  = mTabs[position].createPage()
         }
-        mFragmentList = arrayListOf(PlayGroundFragment.getInstance(),ActiveFragment.getInstance(),MineFragment())
         mViewPager2.adapter = mAdapter
         // Swiping is off, so pages change only through the tab bar or onNewIntent.
         mViewPager2.isUserInputEnabled = false
@@ -79,4 +91,14 @@
         val index = intent?.getIntExtra("index",0)?:0
         mViewPager2.setCurrentItem(index)
     }
+
+    /**
+     * One tab: its title, its icons when unselected and selected, and how to make its page.
+     */
+    private class MainTab(
+        val title: Int,
+        val iconNormal: Int,
+        val iconSelect: Int,
+        val createPage: () -> BaseFragment
+    )
 }
